Search results can show rows with an empty-looking line. A description made only of spaces still takes up a line under the name. An address whose display text is empty or blank gets a blank title, with its only useful text in the smaller line below. Whitespace-only text should count as missing. A blank description should collapse the way an empty one does. When the display text is blank, the description should stand as the row's title and not be repeated underneath. Ordinary addresses must look as they do now, and a tap must still report the same address.

The holder's bind writes model.display straight into nameView and then decides whether the description line is needed with description.length <= 0. That condition is true only for a string with no characters at all. The comment beside it says the point is to collapse the row instead of leaving a blank line, so the intent is about what the user sees, while the check is about raw length. Any whitespace defeats it.

Take an address with display "Central Station" and description "  ". The length is 2, so 2 <= 0 is false, needHideDescription is false and descriptionView becomes VISIBLE with nothing readable in it. That is exactly the blank line the comment promises to avoid. Once a blank description is treated as missing, the line for it is the empty string, needHideDescription is true and the view goes to GONE, while the name stays "Central Station".

The name line has the same weakness with no check at all. With display "   " and description "Riverside Park", the present code puts three spaces in nameView and shows "Riverside Park" beneath them, so the row looks untitled. What I want is "Riverside Park" in nameView and descriptionView hidden. Whether the data source really delivers blank display texts still has to be checked, but the binding accepts them without complaint, and the right result for the row is clear either way.

The two lines cannot be decided independently. If only the name falls back to the description, the row prints the same text twice. So I put the question of whether the display is readable in one small function, hasName, and let both nameLineOf and descriptionLineOf ask it. That way the promotion of the description and its removal from the second line always happen together. bind then keeps its shape: it sets the name, takes a description line, and hides the view when that line is empty.

I considered hiding nameView when the display is blank, mirroring the treatment of the description. That would avoid the gap, but it would leave a row with only secondary text in it, and a recycled holder would then need the name's visibility restored on every bind. Moving the text up is simpler and gives the row a proper title. I also considered trimming both strings, but that would alter texts that are readable today, and nothing here calls for it. A display or description with some visible content is passed on untouched, including any spaces around it.

If both texts are blank, there is nothing to promote. nameLineOf then returns the blank description, so the name line stays blank as it effectively is now, and the description view is hidden. The row keeps its title line and its icon, and I would rather not invent placeholder wording for it. On types, isNullOrBlank is safe whether display is declared nullable or not, and returning CharSequence suits what a TextView accepts. For the description, the present code already reads length directly, so treating it as non-null adds no new assumption.

Recycling needs care, since a holder can go from a promoted row to an ordinary one. Both nameView.text and descriptionView.visibility are assigned on every bind, so an ordinary address that follows a promoted one gets its own name and its description line back. Taps are unaffected: address is still assigned from the model before any text is chosen, and onItemClick hands over that object, not the strings on screen. A test in the program builds the adapter with a lambda that stores the picked address, and the constructor and listener type stay as they are.

Tests should pin four bindings: both texts readable, a whitespace-only description, a blank display with a readable description, and both blank. Each should check the name text and the description's visibility. One more should bind the same holder first to a blank-display address and then to an ordinary one, and confirm that the second line returns and that a click reports the second address. The comments on the file and on the holder should also state the rule, because the title no longer always comes from display.

@@ -2,6 +2,10 @@
  * Lists GeoAddress results in a RecyclerView and reports taps through the listener passed to the
  * constructor. Each holder registers its click handler once and remembers the address it was last
  * bound to. A recycled row therefore reports the address it currently shows.
+ *
+ * A row has a name line and an optional description line. Text that is empty or only whitespace
+ * counts as missing, so it never takes up a description line or stands as the name while the
+ * address has something readable to show.
  */
 package location
 
@@ -29,6 +33,9 @@
 
     /**
      * The holder is declared inner so its click handler can reach the adapter's listener.
+     *
+     * Which text goes on which line is decided for display only. A tap always reports the address
+     * exactly as it was bound, even when its description stands in for the name.
      */
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,14 +56,30 @@
         private fun onItemClick(view: View) =
             listener.invoke(address)
 
+        private fun hasName(model: GeoAddress): Boolean =
+            !model.display.isNullOrBlank()
+
+        // Without a readable display the description moves up, so the row still has a title.
+        private fun nameLineOf(model: GeoAddress): CharSequence? =
+            if (hasName(model)) model.display else model.description
+
+        // The result is empty when the description is blank, and also when it already stands on
+        // the name line, so the same text is not shown twice.
+        private fun descriptionLineOf(model: GeoAddress): CharSequence =
+            if (hasName(model) && !model.description.isBlank()) {
+                model.description
+            } else {
+                ""
+            }
+
         fun bind(model: GeoAddress) {
             address = model
             iconView.setImageResource(R.drawable.ic_mappin)
-            nameView.text = model.display
-            val description = model.description
-            // An empty description hides the view with GONE, so the row collapses instead of
-            // leaving a blank line.
-            val needHideDescription = description.length <= 0
+            nameView.text = nameLineOf(model)
+            val description = descriptionLineOf(model)
+            // An empty description line hides the view with GONE, so the row collapses instead of
+            // leaving a blank line or repeating the name.
+            val needHideDescription = description.isEmpty()
             descriptionView.visibility = if (needHideDescription) View.GONE else View.VISIBLE
             // The text is set only when the view is shown, so a hidden view may still hold an
             // earlier row's description, but that text is never visible.
